The goal validation logic is buried in a five-level nest of if/else blocks. Its order is hard to follow, and it is easy to break when a check is added. The rules should read as a flat, ordered sequence, with the same messages in the same order as today.

Today `validate` checks four things in a fixed order: a blank name, a blank type, a start date after the end date, and a category id of 0. It adds one message for the first of these that fails. Only when all four pass does it check the enabled alarm's trigger and the breakdown total. The staircase of `else { if ... }` blocks encodes "first failure stops the rest", but it pushes the last two checks six tabs deep. It also splits the alarm check into two nested ifs and the breakdown message choice into an if/else that only picks between two strings. The temporaries `startDay` and `endDay` exist only to feed one comparison.

I want to turn the staircase into an `else if` chain. That keeps the "first failure wins" rule visible at one indentation level and leaves the alarm and breakdown checks in the final `else`, so they still run together only when the first four pass. I considered early returns after each message. The chain is closer to the present shape, and it keeps the single `return errors` at the end. The two alarm conditions join with `&&` in the same order. The breakdown branch becomes a ternary choosing `targetZeroMsg` or `averageZeroMsg` from `InputKind.NUM.matchesName(goal.getType())`. The date comparison inlines `goal.getStartDate()` and `goal.getEndDate()`, and the start date is still parsed before the end date.

The behaviour must not change, including call order on `goal`. `getAlarm()` is still called for the null check, then for `isEnabled()`, then for `getTrigger()`, and short-circuiting still stops at the first false. The breakdown comment stays, because it remains accurate. The method signature and raw `List` return type stay, so the wizard activity, which assigns the result to a `List<String>`, compiles as before. A test should pin down the order of messages when several checks fail, and that the alarm and breakdown messages can appear together.

Take a goal named "Run" with a blank type. It yields only `typeEmptyMsg`, both now and after the rework. Take a goal that passes the first four checks, has an enabled alarm with a blank trigger, breakdown on, total 10, initial value 10, and a type matching NUM. It yields `alarmEmptyMsg` followed by `targetZeroMsg` under both versions.

@@ -52,38 +52,25 @@
 		List errors = new ArrayList();
 		if (StringUtils.isBlank(goal.getName())) {
 			errors.add(nameEmptyMsg);
+		} else if (StringUtils.isBlank(goal.getType())) {
+			errors.add(typeEmptyMsg);
+		} else if (DateUtil.parse(goal.getStartDate()).after(DateUtil.parse(goal.getEndDate()))) {
+			errors.add(endBeforeStartMsg);
+		} else if (goal.getCategoryId() == 0) {
+			errors.add(categoryEmptyMsg);
 		} else {
-			if (StringUtils.isBlank(goal.getType())) {
-				errors.add(typeEmptyMsg);
-            } else {
-				String startDay = goal.getStartDate();
-				String endDay = goal.getEndDate();
-				if (DateUtil.parse(startDay).after(DateUtil.parse(endDay))) {
-					errors.add(endBeforeStartMsg);
-				} else {
-					if (goal.getCategoryId() == 0) {
-						errors.add(categoryEmptyMsg);
-                    } else {
-						if (goal.getAlarm() != null && goal.getAlarm().isEnabled()) {
-							if (StringUtils.isBlank(goal.getAlarm().getTrigger())) {
-								errors.add(alarmEmptyMsg);
-                            }
-                        }
+			if (goal.getAlarm() != null && goal.getAlarm().isEnabled()
+					&& StringUtils.isBlank(goal.getAlarm().getTrigger())) {
+				errors.add(alarmEmptyMsg);
+			}
 
-						// With breakdown on, a total of 10 and an initial value of 10 leave
-						// nothing to split. The message chosen depends on whether the type matches
-						// the NUM input kind.
-						if (goal.isBreakdown() && goal.getTotalNumber() - goal.getInitValue() == 0f) {
-							if (InputKind.NUM.matchesName(goal.getType())) {
-								errors.add(targetZeroMsg);
-                            } else {
-								errors.add(averageZeroMsg);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+			// With breakdown on, a total of 10 and an initial value of 10 leave
+			// nothing to split. The message chosen depends on whether the type matches
+			// the NUM input kind.
+			if (goal.isBreakdown() && goal.getTotalNumber() - goal.getInitValue() == 0f) {
+				errors.add(InputKind.NUM.matchesName(goal.getType()) ? targetZeroMsg : averageZeroMsg);
+			}
+		}
 
 		return errors;
 	}
